The language screen does not handle the language already in use well. Tapping the button that is already checked still goes through a full language switch and opens MainActivity again, when it should simply return the user to where they came from. If the stored language code is not "th", "en" or "zh", no button is checked, although the screen is plainly shown in some language; it should mark that language if it is on offer. Everything the screen knows about a language should also sit in one place, so that offering another is simple. Switching to a different language must keep working as today.

The screen repeats the same knowledge for each of its three languages in three separate places. One block finds rdTh, rdEn and rdZh and sets their labels, a second block attaches a click listener to each, and checkCurrentLanguage maps the stored code back to a button id. The code "th" alone appears in the listener twice and in the `when` once. Nothing ties these places together, so a new language that is missed in one of them would still compile.

The three listeners are identical apart from the code. Each one writes preferences.currentLanguage, calls setLanguage and then calls onAfterLocaleChanged, without looking at what is in use. Take a stored "en", a screen shown in English and a tap on rdEn. Today "en" is stored over "en", setLanguage("en") is called, and onAfterLocaleChanged starts a MainActivity and finishes this screen. The user has changed nothing, yet loses the place they came from and gets another MainActivity.

The other weakness is in checkCurrentLanguage. Its `when` has no `else`, so any stored value other than the three codes checks nothing. With a stored "ja" and a screen shown in Thai, the user sees three unchecked buttons. The existing comment admits this result, but it is not a useful one, because the screen's own configuration still says which language is displayed.

All of this comes from the screen having no notion of a language as one thing. I want a small private class, LanguageOption, that holds the code, the button id and the label, and one list, languageOptions, with an entry per language. The label setup, the tap and the initial check then all read from that list. I could patch each listener with its own comparison instead, but that would add a fourth copy of every code to a screen that already has too many.

The label needs some care. Today each text is read through mUtils.getTextCurrentLanguage while the views are being set up, not while the activity object is constructed. An entry that held the finished text would move that read into field initialisation, where the context it probably depends on may not be ready. So label is a function, and the setup loop calls it at the point where the text is read now. The list also has to be declared after mUtils and mLanguageKey, which keeps the initialisation order easy to follow.

To decide whether a language is in use, the stored code alone is not enough. The preference and the locale are set by two separate calls, so they can disagree, for instance if a default is stored before any locale has been chosen. If the preference says "th" while the screen is shown in English, a tap on rdTh is a real request, and skipping setLanguage would strand the user in English. I therefore treat an option as in use only when its code equals both preferences.currentLanguage and the displayed language.

The displayed language comes from resources.configuration.locale. attachBaseContext already passes the context wrapped by the localization delegate to super, so the activity's resources should carry the chosen locale. The locale field is deprecated on newer platform versions, but it works on every API level, and a local suppression is cheaper than a version branch for one read. The language property gives the bare "zh" even when the locale also has a region, and that is the form the three codes use.

With that in place, a tap on the language in use calls finish() and nothing else. Both MenuFragment and SettingFragment open this screen through intent2Activity, so there is normally a screen underneath to return to. I do not want to depend on that, because the helper might close its host, which still has to be checked. If isTaskRoot is true, closing would drop the user out of the app, so in that case the tap takes the full route through onAfterLocaleChanged as it does now.

For any other tap the order of the steps stays the same: the preference is written first, then setLanguage runs, then onAfterLocaleChanged. With a stored "en", an English screen and a tap on rdZh, both versions store "zh", call setLanguage("zh"), start MainActivity and finish. I keep the direct call to onAfterLocaleChanged. The library probably also invokes that callback itself after a real change, but sorting that out is a separate question and would put the working path at risk.

In checkCurrentLanguage the stored code is looked up first, so "th", "en" and "zh" check the same buttons as before. Only when that lookup finds nothing does the displayed language get its turn. The stored "ja" on a Thai screen now checks rdTh. If the displayed language is not on offer either, nothing is checked, because picking one of the three would be a false statement to the user.

The fallback only affects what is shown. It does not write to the preferences, since opening a screen should not change a setting. It also fits the tap rule: with a stored "ja" on a Thai screen, rdTh is checked, but the stored code is not "th", so tapping it still runs the full switch and repairs the preference. Comparing against the stored value and not against the checked button is what makes that work.

onCreate has an if and an else on savedInstanceState that both call checkCurrentLanguage. Since I am rewriting what that call does, I would rather have one plain call than two branches that suggest a difference. The comment there, the one inside checkCurrentLanguage and the description at the top of the file all have to follow, because the top one currently says that every button leads to MainActivity and that only the stored language decides the check.

Tests should pin down the tap first. With "en" stored and displayed, and another activity underneath, tapping rdEn finishes the screen and starts nothing. The same tap as task root starts MainActivity. With "th" stored but English displayed, tapping rdTh must still set the locale and start MainActivity. A tap on a different language must leave the new code in the preferences.

For the initial check, each of the three stored codes should select its own button whatever the displayed locale is. A stored "ja" should select rdTh on a Thai screen and nothing on a Japanese one, and the preference should still read "ja" afterwards. Adding a language later then means a button in the layout, its label key and one more entry in languageOptions.

@@ -2,7 +2,9 @@
  * Lets the user pick Thai, English or Chinese with three radio buttons and switches the app locale
  * through the LocalizationActivity library. Each button stores its code in the shared preferences,
  * calls setLanguage, then onAfterLocaleChanged, which starts MainActivity and finishes this
- * screen. On creation the stored language decides which button is checked. attachBaseContext wraps
+ * screen; the button of the language already in use normally just closes this screen. On creation
+ * the stored language decides which button is checked, or the displayed language if the stored code
+ * is not on offer. The languages on offer are listed in languageOptions. attachBaseContext wraps
  * the base context with the library's delegate so the activity starts in the chosen locale. Labels
  * and the title are read through Utils.getTextCurrentLanguage with LanguageKey entries.
  */
@@ -39,17 +41,20 @@
     private val analyticKey = AnalyticKey()
     private var mLanguageKey = LanguageKey()
 
+    // Every language on offer. Labels are functions so that the texts are read when the views are
+    // set up, not while the activity is being constructed.
+    private val languageOptions = listOf(
+            LanguageOption("th", R.id.rdTh) { mUtils.getTextCurrentLanguage(mLanguageKey.setting_label_thai) },
+            LanguageOption("en", R.id.rdEn) { mUtils.getTextCurrentLanguage(mLanguageKey.setting_label_eng) },
+            LanguageOption("zh", R.id.rdZh) { mUtils.getTextCurrentLanguage(mLanguageKey.setting_label_zh) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_language)
         initInstance()
-        // Both branches run the same check, so the checked button is set again from preferences on
-        // every creation, whether or not state was restored.
-        if (savedInstanceState == null) {
-            checkCurrentLanguage()
-        } else {
-            checkCurrentLanguage()
-        }
+        // The checked button is set again on every creation, whether or not state was restored.
+        checkCurrentLanguage()
     }
 
     /**
@@ -71,57 +76,20 @@
         val tvToolbarTitle = findViewById<View>(R.id.tvToolbarTitle) as TextView
         tvToolbarTitle.text = mUtils.getTextCurrentLanguage(mLanguageKey.setting_title_language)
 
-        val rdTh = findViewById<View>(R.id.rdTh) as RadioButton
-        rdTh.text = mUtils.getTextCurrentLanguage(mLanguageKey.setting_label_thai)
-
-        val rdEn = findViewById<View>(R.id.rdEn) as RadioButton
-        rdEn.text = mUtils.getTextCurrentLanguage(mLanguageKey.setting_label_eng)
-
-        val rdZh = findViewById<View>(R.id.rdZh) as RadioButton
-        rdZh.text = mUtils.getTextCurrentLanguage(mLanguageKey.setting_label_zh)
-
-        // Each listener runs the same steps in order: store the code first so preferences agree
-        // with the locale set next, then call onAfterLocaleChanged to leave for MainActivity.
-        findViewById<View>(R.id.rdTh).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                preferences.currentLanguage = "th"
-                setLanguage("th")
-                onAfterLocaleChanged()
-            }
-        })
-        findViewById<View>(R.id.rdEn).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                preferences.currentLanguage = "en"
-                setLanguage("en")
-                onAfterLocaleChanged()
-            }
-        })
-        findViewById<View>(R.id.rdZh).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                preferences.currentLanguage = "zh"
-                setLanguage("zh")
-                onAfterLocaleChanged()
-            }
-        })
-
+        for (option in languageOptions) {
+            val radioButton = findViewById<RadioButton>(option.buttonId)
+            radioButton.text = option.label()
+            radioButton.setOnClickListener { selectLanguage(option) }
+        }
     }
 
     private fun checkCurrentLanguage() {
-        // Only "th", "en" and "zh" select a button. Any other stored value leaves the
-        // group with nothing checked.
-        when(preferences.currentLanguage) {
-            "th" -> {
-                findViewById<RadioGroup>(R.id.rdGroupLanguage).check(R.id.rdTh)
-
-            }
-            "en" -> {
-                findViewById<RadioGroup>(R.id.rdGroupLanguage).check(R.id.rdEn)
-
-            }
-            "zh" -> {
-                findViewById<RadioGroup>(R.id.rdGroupLanguage).check(R.id.rdZh)
-
-            }
+        // A stored code that is not on offer falls back to the language the screen is shown in. If
+        // that is not on offer either, the group is left with nothing checked.
+        val option = findLanguageOption(preferences.currentLanguage)
+                ?: findLanguageOption(displayedLanguage())
+        if (option != null) {
+            findViewById<RadioGroup>(R.id.rdGroupLanguage).check(option.buttonId)
         }
     }
 
@@ -129,10 +97,36 @@
     override fun onAfterLocaleChanged() {
         super.onAfterLocaleChanged()
         // Finishing after the start means back from MainActivity does not return to this language
-        // list.
+        // list. selectLanguage normally skips this for the language already in use.
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    private fun selectLanguage(option: LanguageOption) {
+        // Nothing to switch: go back to the screen underneath. As task root there is none, and
+        // closing would leave the app, so the way through MainActivity is taken instead.
+        if (isInUse(option) && !isTaskRoot) {
+            finish()
+            return
+        }
+        // Store the code first so preferences agree with the locale set next, then leave for
+        // MainActivity.
+        preferences.currentLanguage = option.code
+        setLanguage(option.code)
+        onAfterLocaleChanged()
+    }
+
+    /**
+     * True only if the option is both stored and displayed; if the two disagree, a tap still has
+     * to switch the language.
+     */
+    private fun isInUse(option: LanguageOption): Boolean {
+        return option.code == preferences.currentLanguage && option.code == displayedLanguage()
+    }
+
+    private fun findLanguageOption(code: String?): LanguageOption? {
+        return languageOptions.find { it.code == code }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -140,6 +134,14 @@
         // wrapped context is what super receives.
         val localizationDelegate = LocalizationApplicationDelegate(newBase.applicationContext as Application)
         super.attachBaseContext(localizationDelegate.attachBaseContext(newBase))
+    }
+
+    /**
+     * Language code of the locale this screen is shown in, without any region.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayedLanguage(): String {
+        return resources.configuration.locale.language
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -169,4 +171,9 @@
         intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
     }
+
+    /**
+     * A language on offer: the code that is stored and set, its radio button and its label.
+     */
+    private class LanguageOption(val code: String, val buttonId: Int, val label: () -> CharSequence?)
 }
